The consumption row can be placed in a layout file, but nothing written on its tag about the icon, the consumption text or the subtitle reaches the row. Even a row with fixed content has to be filled from Java. Let a layout or a style supply these three through the platform's own android:icon, android:title and android:subtitle. Anything left out must stay as it is today, and values set later from code must still win. Rows created or bound from code must behave as before. The arrow stays controlled from code only.

The two constructors that take an AttributeSet hand it to super and then call initViews(), which takes no arguments. So the row's own content never sees the tag. RelativeLayout reads what it understands, such as size, padding and background, but it has no notion of an icon, a title or a subtitle for this row. Whatever a layout author writes for those three is silently dropped.

That matters because the class offers the constructors layout inflation needs, so it looks configurable from a layout when only its frame is. A row whose content never varies still needs a Java reference and several setter calls. The view holders that use the class do set title, icon, subtitle and arrow per record, and for them that is right. Static rows and layout previews are where the gap is felt.

The first choice is which attribute names to use. Custom names would need a styleable declared in a resource file, plus a new vocabulary for layout authors to learn. The platform already has public attributes called icon, title and subtitle, and they match the row's three pieces of content closely. Reading those keeps the work inside this class. The price is the arrow: I know of no platform attribute that honestly means "show the trailing arrow", and bending an unrelated one would mislead people. The arrow therefore stays with setArrowShow, and the class comment should say so.

The second choice is how to read them. Asking the AttributeSet directly for a string would return a raw reference when the value is a string resource, and it would ignore styles. obtainStyledAttributes with a small int array resolves references and also looks at the style attribute, the defStyleAttr and the theme. The array comes with one strict rule: its ids must be in ascending order, or lookups can miss values without any error. The framework ids for icon, title and subtitle ascend in exactly that order, so the array follows it, with a comment to stop anyone from sorting it by taste. Three index constants keep the reads legible.

Order inside the constructors matters as well. The values can be applied only once initViews() has run, because shopConsumeText and its siblings are assigned there. So each attribute-aware constructor calls initViews() first and applyAttributes second. The two-argument constructor passes 0 for the default style, and the three-argument one passes on the defStyleAttr it received. The constructor taking only a Context has no tag to read and needs nothing.

For applying the values I reuse setIcon, setShopConsume and setSubTitle rather than touching the child views directly, so a value from a layout takes the same path as one from code. Those setters are public, so a subclass overriding one would have it called during construction, before its own fields are initialised. I don't expect such a subclass, but it is worth a quick search. Later calls from code simply overwrite what the tag supplied, which is the precedence a caller would assume.

An absent attribute must not be treated as an empty one. If a missing subtitle were passed on as null, every existing tag would suddenly have its subtitle line altered at construction, instead of keeping what the inflated layout gives it. So title and subtitle are guarded by hasValue, and the icon is applied only when its resource id is not 0. An explicit empty subtitle does count as a value and goes to setSubTitle, which is the natural way for a layout to ask for no subtitle line.

Take a tag with android:title="Store purchase" and android:subtitle="". At present both are ignored: after construction the consumption text and the subtitle are whatever the inflated layout holds. With the new reading, hasValue is true for both, so setShopConsume receives "Store purchase" and setSubTitle receives the empty string and hides that line. The icon lookup yields 0, so setIcon is not called and the icon stays as inflated.

Now take a tag carrying only a width and a height, which is probably what the existing layouts have. The icon id is 0 and both hasValue checks are false, so no setter runs and the row comes out of construction just as it does today. The holder then binds its record as usual. One thing still to check is that the app theme does not itself define any of these three attributes, since a theme value would be picked up too; that would be unusual.

The TypedArray has to be recycled on every path. setIcon can throw for an id that is not a drawable, so the reads sit in a try block with recycle() in finally. The index constants are not generated styleable indices, and lint's ResourceType check tends to object to that, so the method carries a suppression for that one check.

Tests should inflate real tags. One with all three attributes should show all three, with the title given once as a literal and once as a string resource. One with only android:subtitle guards the array order. One with none should match a row built from the plain Context constructor. A style supplying the title, an empty subtitle, and a setter called after inflation complete the set.

@@ -1,11 +1,14 @@
 /*
  * Row view that shows an icon, a consumption text, an optional subtitle and a gray arrow. Every
- * constructor inflates the same layout into the view. Callers then set the icon and text for each
- * record and switch the subtitle and arrow on or off.
+ * constructor inflates the same layout into the view. The constructors that receive an AttributeSet
+ * then apply the icon, consumption text and subtitle given on the layout tag or in a style, if any.
+ * Callers can set the icon and text for each record and switch the subtitle and arrow on or off;
+ * what they set replaces what came from the layout.
  */
 package com.torlanix.memberzone.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +22,27 @@
 
 /**
  * 會員消費的UI樣式
+ * <p>
+ * 可在版面檔或樣式中使用下列系統屬性設定初始內容：
+ * <ul>
+ * <li>android:icon 圖示</li>
+ * <li>android:title 消費額的標題</li>
+ * <li>android:subtitle 消費額子標題，空字串代表隱藏</li>
+ * </ul>
+ * 沒有設定的屬性會維持原本版面的樣子，右邊的箭頭只能由程式控制。
  */
 public class MemberzoneConsumeView extends RelativeLayout {
+
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so keep this order; the INDEX_ constants below are positions in it.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
 
     private ImageView shopIcon;
     private TextView subTitleText;
@@ -35,11 +57,13 @@
     public MemberzoneConsumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyAttributes(attrs, 0);
     }
 
     public MemberzoneConsumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initViews(){
@@ -53,6 +77,31 @@
         // The arrow is drawn by a drawable created in code with a fixed gray color, not loaded
         // from a resource.
         arrowIcon.setImageDrawable(new ArrowDrawable(Color.parseColor("#999999")));
+    }
+
+    /**
+     * 套用版面檔或樣式中設定的圖示、標題與子標題，必須在initViews之後呼叫
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            // 0 is never a valid resource id, so it stands for "no icon given".
+            int iconResId = values.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setIcon(iconResId);
+            }
+            // Attributes that are absent are skipped, so the inflated layout keeps its own state.
+            if (values.hasValue(INDEX_TITLE)) {
+                setShopConsume(values.getString(INDEX_TITLE));
+            }
+            // An empty subtitle counts as given; setSubTitle hides the line for it.
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                setSubTitle(values.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
